Code that holds one of the shared ButtonLambda or DialogActionLambda constants has no way to get the prebuilt wrapper for it. It has to know which field goes with which constant, and the deleteWarningContent/WARNING pairing breaks the naming pattern. Callers should be able to ask for the wrapper of a given constant directly, so they reuse the shared instance instead of building a new one.

The static block builds eleven U.a_2 wrappers, one per shared constant. Each pairs a fixed int with one ButtonLambda or DialogActionLambda constant and false. The header comment promises that each constant is used exactly once. So the mapping from constant to wrapper is one-to-one. Today that mapping lives only in field names. A caller that starts from, say, ButtonLambda.DOWNLOAD_BUTTON must know to read downloadButtonContent. For DialogActionLambda.WARNING the caller must also know the exception spelled out in the comment: the wrapper is deleteWarningContent. Nothing in the class turns a constant into its wrapper.

I want two static lookups, one per constant type: forButton(ButtonLambda) and forDialogAction(DialogActionLambda). Each returns the field whose wrapper holds that constant. Splitting them by parameter type keeps both signatures exact, and the compiler rejects passing the wrong kind.

The class only reads these constants as static fields, so I cannot rely on them being enum values. For that reason I compare by reference with a chain of ifs rather than a switch. Since they are shared constants, reference equality is probably the right identity anyway.

I considered a static map filled in the static block. It would need imports and more lines, and it would add mutable state to a class that is otherwise just final fields. The if chain is short, and it reads as a direct restatement of the pairing in the static block.

A constant that has no wrapper cannot match anything, and neither can a null argument. In both cases the method throws IllegalArgumentException naming the argument, instead of quietly returning null into a composable call. The existing fields, their values and their initialization order stay as they are, so every current reference such as ComposableSingletons.deleteIconContent or cancelButtonContent keeps getting the same instance. The header comment needs one more sentence describing the lookups.

A test should check two things for every one of the eleven constants. First, the lookup returns the very same object as the matching field. Second, WARNING maps to deleteWarningContent and DELETE maps to deleteIconContent. For example, forButton(ButtonLambda.LOAD_BUTTON) returns loadButtonContent, the wrapper built with -1677909247. forDialogAction(DialogActionLambda.WARNING) returns deleteWarningContent, built with 1369596209. Before this change, neither answer could be reached without hard-coding the field name.

@@ -3,7 +3,8 @@
  * ButtonLambda or DialogActionLambda constants together with a fixed int and false. Each constant
  * is used exactly once, so all eight ButtonLambda constants and all three DialogActionLambda
  * constants appear here. The fields pair with the constants by name, except deleteWarningContent,
- * which holds DialogActionLambda.WARNING.
+ * which holds DialogActionLambda.WARNING. forButton and forDialogAction return the wrapper that
+ * holds a given constant, so callers need not know which field pairs with it.
  */
 package app.history;
 
@@ -44,4 +45,23 @@
         ButtonLambda clearAllButtonLambda = ButtonLambda.CLEAR_ALL_BUTTON;
         clearAllButtonContent = new U.a_2(839445656, clearAllButtonLambda, false);
     }
+
+    public static U.a_2 forButton(ButtonLambda lambda) {
+        if (lambda == ButtonLambda.CLEAR_ALL_TEXT) return clearAllTextContent;
+        if (lambda == ButtonLambda.LOAD_BUTTON) return loadButtonContent;
+        if (lambda == ButtonLambda.DOWNLOAD_BUTTON) return downloadButtonContent;
+        if (lambda == ButtonLambda.SHARE_BUTTON) return shareButtonContent;
+        if (lambda == ButtonLambda.CANCEL_TEXT) return cancelTextContent;
+        if (lambda == ButtonLambda.DELETE_BUTTON) return deleteButtonContent;
+        if (lambda == ButtonLambda.CANCEL_BUTTON) return cancelButtonContent;
+        if (lambda == ButtonLambda.CLEAR_ALL_BUTTON) return clearAllButtonContent;
+        throw new IllegalArgumentException("No content for " + lambda);
+    }
+
+    public static U.a_2 forDialogAction(DialogActionLambda lambda) {
+        if (lambda == DialogActionLambda.CLOSE) return closeIconContent;
+        if (lambda == DialogActionLambda.DELETE) return deleteIconContent;
+        if (lambda == DialogActionLambda.WARNING) return deleteWarningContent;
+        throw new IllegalArgumentException("No content for " + lambda);
+    }
 }
